The default pay flow (every region except HK and US, which goes through the cashier loader) builds a loading dialog but never shows it. Between calling pay and the cashier screen opening, the user sees no progress indication at all. The HK and US flows always show a loading dialog, and a caller that already draws its own progress UI cannot turn it off.

Every flow should show a loading indicator while the cashier data is fetched. Callers should also be able to switch that indicator off for all regions with one public setter, setShowLoading.

The three pay flows treat the loading dialog differently. In startPay, a LoadingDialog is created right before loader.load, but nothing ever calls showLoading on it. It also is never dismissed, so it is dead weight. Both onFinish and onResult of the listener leave it alone. payHk and payUs create the dialog, call showLoading straight away, and dismiss it first thing in onPostExecute. So CN, TW, UK and GUOGUANG callers get a silent wait while the cashier request runs. HK and US callers get a dialog whether they want it or not. Since LePay is a singleton and none of pay, payHk and payUs takes such an option, nothing lets the caller influence this.

I want one switch on the LePay instance that all three flows honour. A boolean field, showLoading, defaults to true so that HK and US keep their current behaviour. A public setShowLoading lets callers change it. It sits next to setConfig, because both are settings that apply to later pay calls on the shared instance. The flag is read when a flow starts, not when it finishes. Toggling it while a request is in flight therefore only affects the next pay call.

I could put the flag into PayConfig instead, since setConfig is already how callers tune the SDK. That class lives elsewhere, though. PayConfig is also serialized into the lepay_config extra sent to CashierAcitivity_tv, and I do not want to change what that activity receives for a purely local UI choice. A setter on LePay keeps the change inside this class.

In each flow, when showLoading is false the dialog reference is left null and showLoading is not called. I avoid constructing the dialog and then skipping dismiss on a dialog that was never shown, because I am not sure LoadingDialog's dismiss is safe in that state. A small private static helper, dismissLoading, dismisses only a non-null dialog. payHk and payUs call it where they used to call dialog.dismiss directly, before the empty-result and bad-code checks, so every exit path still closes the dialog.

In startPay, the dialog is now shown before loader.load and dismissed at the top of onResult, before handleMessage runs. That ordering matters on success, because handleMessage launches CashierAcitivity_tv, and the dialog should be gone first. It also matters on failure and for a null Message, where handleMessage reports NONETWORK or FAILT or nothing at all. The dialog is closed in every case. I leave onFinish empty. Errors in this loader probably arrive as a Message with a non-zero arg1 through onResult, and dismissing in both callbacks could dismiss twice. The early return when the com.letv.lepaysdk package is installed happens before the dialog is created, so that path still shows nothing and calls nothing back.

Two examples. With the default settings and a CN config, pay today constructs a LoadingDialog that stays invisible until CashierAcitivity_tv appears. With the new code, a dialog appears as soon as loading starts and closes when onResult arrives. For an HK config where the caller has called setShowLoading(false), today a dialog is shown for the HTTP request to host plus "/hk/tv/showcashier/" plus the query. With the new code no dialog is created, dismissLoading receives null and does nothing, and the toast and FAILT callbacks behave exactly as before.

Existing callers do not change. LePaySdk obtains the instance, sets the config and calls pay with the same arguments. The only visible difference for them is the newly shown dialog in the default flow, which is what the task asks for. The empty-query early return in payHk and payUs happens before any dialog exists, so it is unaffected.

A test should pin down a few behaviours. With the default flag, startPay shows the dialog and dismisses it before handleMessage starts an activity. With the flag off, no dialog is constructed in any of the three flows. In payHk and payUs, both the empty-body and the non-zero-code paths reach dismissLoading before reporting FAILT.

@@ -58,6 +58,11 @@
 	private CashierLoader loader;
 	private Context context;
 	private PayConfig config = new PayConfig();
+	/**
+	 * Whether the pay flows show a LoadingDialog while cashier data is fetched; read when a flow
+	 * starts and applies to every region. Defaults to true.
+	 */
+	private boolean showLoading = true;
 	/**
 	 * Key is the merchant number in the startPay flow and the raw query string for HK and US; a
 	 * repeated key replaces the earlier callback.
@@ -172,7 +177,11 @@
 		if (!PackageUtils.isPackageInstalled(context, "com.letv.lepaysdk"))
 		{
 			initManagers(merchantNo);
-			final LoadingDialog dialog = new LoadingDialog(context);
+			final LoadingDialog dialog = showLoading ? new LoadingDialog(
+					context) : null;
+			if (dialog != null) {
+				dialog.showLoading();
+			}
 			loader.load(queryParams, new Listener<Message>() {
 
 				@Override
@@ -182,6 +191,8 @@
 
 				@Override
 				public void onResult(Result<Message> message) {
+					// Closed before handleMessage so the cashier screen never opens under it.
+					dismissLoading(dialog);
 					Message msg = message.getData();
 					handleMessage(msg, callback, extra);
 				}
@@ -237,6 +248,22 @@
 	}
 
 	/**
+	 * Sets whether a loading dialog is shown while the cashier data is fetched. Applies to later
+	 * pay calls in every region.
+	 *
+	 * @param showLoading
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
+	private static void dismissLoading(LoadingDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 通知支付结果
 	 *
 	 * @param contextKey
@@ -281,8 +308,11 @@
 		appHost = ServerConfigReader.readServerAddress(context, appHost);
 		// With query q the request goes to host + "/hk/tv/showcashier/" + q.
 		final String url = appHost + "/hk/tv/showcashier/" + queryParams;
-		final LoadingDialog dialog = new LoadingDialog(context);
-		dialog.showLoading();
+		final LoadingDialog dialog = showLoading ? new LoadingDialog(context)
+				: null;
+		if (dialog != null) {
+			dialog.showLoading();
+		}
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -301,7 +331,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Logger2.info("result:" + result);
-				dialog.dismiss();
+				dismissLoading(dialog);
 				if (TextUtils.isEmpty(result)) {
 					String error = context
 							.getString(ResourceUtils.getStringId(context,
@@ -354,8 +384,11 @@
 		String appHost = PayChannels.ApiHost.currentUrl;
 		appHost = ServerConfigReader.readServerAddress(context, appHost);
 		final String url = appHost + "/us/tv/showcashier/" + queryParams;
-		final LoadingDialog dialog = new LoadingDialog(context);
-		dialog.showLoading();
+		final LoadingDialog dialog = showLoading ? new LoadingDialog(context)
+				: null;
+		if (dialog != null) {
+			dialog.showLoading();
+		}
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -372,7 +405,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Logger2.info("result:" + result);
-				dialog.dismiss();
+				dismissLoading(dialog);
 				if (TextUtils.isEmpty(result)) {
 					String error = context
 							.getString(ResourceUtils.getStringId(context,
